The authentication service tests check the errors the server returns, but say little about what the server does to its records. A refused password or email change could still be stored, and a wrong two-factor code could still verify the session, without any test failing. An accepted email change is never exercised at all.

The tests should show that refused calls leave accounts and sessions as they were. They should also show that accepted password and email changes decide which credentials log in afterwards. All existing checks must keep their strength, because these flows guard access to accounts.

The weak spot is aliasAndPasswordChangesTakeTheServersRefusals. It logs in as the cafe account and collects three typed refusals: InvalidPassword for "short", EmailTaken for the group account's email and EmailInvalid for "cafe". It then makes one accepted password change and reads the account record once, at the very end. Everything the server does to its records between the refusals and that last read goes unobserved.

Take the password "short" as an example. Suppose the server answers InvalidPassword but stores "short" anyway. Under the present lines the typed error matches, the later change to "ristretto-9" overwrites the stored value, and the final read finds "ristretto-9", so the test passes. If the record is read straight after the refusal, the expected value is "espresso-42", the actual value is "short", and the test fails where the fault is.

The alias half has a larger gap. Both calls to changeAlias in this test are refusals, so nothing here shows that an acceptable email is ever stored. A service that rejected every alias with a plausible error could pass the alias assertions as long as it picked the right error for these two inputs. I want one accepted change, and I want to see the account move from the old email to the new one.

I considered leaving the single test in place and adding record checks between its calls. With an accepted alias change included, though, the test would change both the email and the password of one account, and a failure near the end would be hard to attribute. I therefore split it into one test for passwords and one for aliases. Each keeps the refusals first and the accepted change last on the same session, so the sequence of a refusal followed by a success on one token is still covered.

Reading the record is necessary but not sufficient, because a user cares about which credentials log in. The present login helper can only express success: it casts to AuthenticationCallResult.Success, so a refused login ends in a ClassCastException. Catching that exception in a test would be clumsy and would hide other bad casts. I prefer to separate the call from the cast. attemptLogin returns the raw result, login keeps its signature and its cast, and assertLoginRefused checks that the result is not a Success.

That negative check has a limit, since any result other than Success satisfies it, including a connection failure. I could match a particular failure type, but I would be guessing which one a wrong password produces. Instead, each test that uses assertLoginRefused also performs successful logins against the same server. Because login still throws on anything but Success, an unreachable server cannot make the whole test pass.

For the password test the expected sequence is then clear. After "short" is refused, the record still holds "espresso-42" and "short" does not log in. After "ristretto-9" is accepted, the record holds "ristretto-9", a login with it succeeds, and a login with "espresso-42" is refused. A server that kept accepting the old password alongside the new one passes the present test and fails this one.

For the alias test I need something that identifies the account independently of its email. The account record has units, so I keep the cafe account's units before any change and compare them afterwards. After the two refusals the cafe email must still lead to those units, and the value "cafe" must lead to no account. The account that owns the taken email must also still have the password "franchise-99", which rules out the refused change overwriting it.

The accepted alias needs an address that belongs to nobody, and the "nobody" address suits that. I assert only that the result carries no error, because these lines do not establish what value a successful changeAlias holds. The units must then be found under the new email and no account under the old one. The unchanged password must log in with the new email and be refused with the old, and checkLoginRequirements must answer GenericError for the abandoned email. That last answer is probably what the service gives for any alias without an account.

The password reset test has the same shape of problem on a smaller scale. It sends the accepted request first and the unknown phone second, and compares the recorded list at the end. That comparison does catch a record for the phone, so the check is sound, but it covers only one alias type and never looks at the account. I put the unknown aliases first, a phone and an email, and require an empty list after them. The bakery request must then produce exactly one entry.

Requesting a reset should also not change the password by itself, since anyone who knows an email can ask for one. I add a check that the bakery record still holds "sourdough-7" after the accepted request. The stand-in server probably only records the request, so I expect this to hold, but it still has to be confirmed when the tests run.

In the two-factor test the wrong code is judged only by its warning, "Incorrect code". Suppose the server returned that warning and yet set verified on the session that made the attempt. The present lines would accept it, because the only session record they read is that of the upgraded token after the right code. With the new check, the record for first.session_token must give false after the wrong code, so a value of true fails immediately.

A false value after the refusal means more if the starting point is known too. Right after the login I therefore check that the session is unverified and that no code is stored for "+1 555 0201". The second check also makes the later checkNotNull more useful: the code it reads can only come from sendVerificationCode, not from the login itself. I compare verified with false rather than negating it, so a missing session record yields null and fails as well.

What remains is to keep the surrounding text truthful. The file's opening comment describes what the tests check, so it should say that refusals are also checked against the records. The login helper's comment moves with the cast it describes, and attemptLogin and assertLoginRefused get their own. Only assertFalse has to be imported. The main risk is an assumption about the stand-in server, such as whether it keeps the session after a wrong code, and running the tests against it will settle that.

@@ -3,9 +3,10 @@
  * graph pointed at a StandInServer through a system property. Each test calls the server through
  * the graph's real clients. It then checks both the typed results, Fallible.Ok or Err and
  * AuthenticationCallResult, and the server's own records of accounts, sessions, sent codes and
- * password resets. The login helper comes first in most tests, since the calls need a session
- * token the server issued. The finalize-login tests run FinalizeLoginWorker and read graph.session
- * to see what the app kept.
+ * password resets. When the server refuses a password, alias, reset or code, the records must also
+ * show that the refusal changed nothing. The login helper comes first in most tests, since the
+ * calls need a session token the server issued. The finalize-login tests run FinalizeLoginWorker
+ * and read graph.session to see what the app kept.
  */
 package com.squareup.authenticator.services
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +74,25 @@
   @After fun tearDown() = server.stop()
 
   /**
-   * Blocks on a password login and casts the result to Success, so a refused login fails the test
-   * with a ClassCastException instead of returning.
-   */
-  private fun login(email: String, password: String): LoginResponse = runBlocking {
-    val result = graph.authenticationService.login(LoginRequest.Builder().email(email).password(password).build())
-    (result as AuthenticationCallResult.Success).response
-  }
+   * Blocks on a password login and returns whatever came back, a refusal included.
+   */
+  private fun attemptLogin(email: String, password: String) = runBlocking {
+    graph.authenticationService.login(LoginRequest.Builder().email(email).password(password).build())
+  }
+
+  /**
+   * Logs in and casts the result to Success, so a refused login fails the test with a
+   * ClassCastException instead of returning.
+   */
+  private fun login(email: String, password: String): LoginResponse =
+    (attemptLogin(email, password) as AuthenticationCallResult.Success).response
+
+  /**
+   * Fails the test if this email and password still log in. Any other result passes, so a test
+   * should also log in successfully to show that the server answers.
+   */
+  private fun assertLoginRefused(email: String, password: String) =
+    assertFalse("$email logged in with $password", attemptLogin(email, password) is AuthenticationCallResult.Success)
 
   @Test fun loginRequirementsNameTheAliasType() = runBlocking {
     val phone = graph.authenticationService.checkLoginRequirements("+1 (555) 0100".redacted())
@@ -90,30 +104,65 @@
     assertEquals(Fallible.Err(CheckLoginResponse.Error.GenericError), unknown)
   }
 
-  @Test fun aliasAndPasswordChangesTakeTheServersRefusals() = runBlocking {
+  @Test fun passwordChangesTakeEffectOnlyWhenAccepted() = runBlocking {
     val session = login("cafe@example.com", "espresso-42").session_token.redacted()
     val service = graph.authenticationService
 
-    // The server's refusals arrive as typed errors: a too-short password is InvalidPassword,
-    // another account's email is EmailTaken, and a value without an address form is EmailInvalid.
+    // A too-short password is InvalidPassword, and the account keeps the password it had.
     assertEquals(Fallible.Err(ChangePasswordResponse.Error.InvalidPassword), service.changePassword(session, "short".redacted()))
+    assertEquals("espresso-42", server.accounts.byEmail("cafe@example.com")?.password)
+    assertLoginRefused("cafe@example.com", "short")
+
+    // The valid password replaces the old one, in the account record and for the next login.
+    assertEquals(Fallible.Ok(Unit), service.changePassword(session, "ristretto-9".redacted()))
+    assertEquals("ristretto-9", server.accounts.byEmail("cafe@example.com")?.password)
+    login("cafe@example.com", "ristretto-9")
+    assertLoginRefused("cafe@example.com", "espresso-42")
+  }
+
+  @Test fun aliasChangesTakeEffectOnlyWhenAccepted() = runBlocking {
+    val session = login("cafe@example.com", "espresso-42").session_token.redacted()
+    val service = graph.authenticationService
+    // The units identify the account whichever email it is found under.
+    val units = checkNotNull(server.accounts.byEmail("cafe@example.com")).units
+
+    // Another account's email is EmailTaken, and a value without an address form is EmailInvalid.
     assertEquals(Fallible.Err(ChangeAliasResponse.Error.EmailTaken), service.changeAlias(session, "group@example.com".redacted()))
     assertEquals(Fallible.Err(ChangeAliasResponse.Error.EmailInvalid), service.changeAlias(session, "cafe".redacted()))
-    // Only the valid password goes through, and the server's account record shows the new password
-    // afterwards.
-    assertEquals(Fallible.Ok(Unit), service.changePassword(session, "ristretto-9".redacted()))
-    assertEquals("ristretto-9", server.accounts.byEmail("cafe@example.com")?.password)
+    // Neither refusal moves the account or touches the one that owns the taken email.
+    assertEquals(units, server.accounts.byEmail("cafe@example.com")?.units)
+    assertEquals("franchise-99", server.accounts.byEmail("group@example.com")?.password)
+    assertNull(server.accounts.byEmail("cafe"))
+
+    // A free email is accepted, and the account is then found under that email only.
+    assertNull(service.changeAlias(session, "nobody@example.com".redacted()).error)
+    assertEquals(units, server.accounts.byEmail("nobody@example.com")?.units)
+    assertNull(server.accounts.byEmail("cafe@example.com"))
+    // The password moves along with the account, and the old email is an unknown alias.
+    login("nobody@example.com", "espresso-42")
+    assertLoginRefused("cafe@example.com", "espresso-42")
+    assertEquals(Fallible.Err(CheckLoginResponse.Error.GenericError), service.checkLoginRequirements("cafe@example.com".redacted()))
   }
 
   @Test fun passwordResetGoesOnlyToAnAccountsAlias() = runBlocking {
-    // The reset is recorded only for the alias that belongs to an account; the unknown phone alias
-    // gets the ForgotPasswordInvalidEmailText warning and leaves no record.
+    // Aliases without an account get the ForgotPasswordInvalidEmailText warning, whatever their
+    // type, and leave no record.
+    val unknownAliases = listOf(
+      Credential.Alias("+1 555 0999", Credential.Alias.Type.Phone),
+      Credential.Alias("nobody@example.com", Credential.Alias.Type.Email),
+    )
+    for (alias in unknownAliases) {
+      val unknown = graph.passwordService.resetPassword(alias)
+      assertEquals(Fallible.Err(AuthenticationCallError.Warning(WarningText.ForgotPasswordInvalidEmailText)), unknown)
+    }
+    assertEquals(emptyList<String>(), server.auth.passwordResets)
+
+    // The reset is recorded for the alias that belongs to an account, whose password stays valid
+    // until the reset is completed.
     val sent = graph.passwordService.resetPassword(Credential.Alias("bakery@example.com", Credential.Alias.Type.Email))
-    val unknown = graph.passwordService.resetPassword(Credential.Alias("+1 555 0999", Credential.Alias.Type.Phone))
-
     assertEquals(true, sent.ok?.success)
-    assertEquals(Fallible.Err(AuthenticationCallError.Warning(WarningText.ForgotPasswordInvalidEmailText)), unknown)
     assertEquals(listOf("bakery@example.com"), server.auth.passwordResets)
+    assertEquals("sourdough-7", server.accounts.byEmail("bakery@example.com")?.password)
   }
 
   @Test fun twoFactorCodeUpgradesTheSession() = runBlocking {
@@ -122,6 +171,9 @@
     // The bakery login returns an unverified session with exactly one SMS two-factor detail, as
     // single() requires.
     val phone = first.two_factor_details.single()
+    // The login alone sends no code and leaves the session unverified in the server's record.
+    assertNull(server.auth.sentCodes["+1 555 0201"])
+    assertEquals(false, server.auth.sessions[first.session_token]?.verified)
 
     // The server keeps every sent code under its phone number, so the test can read back the code
     // it must enter.
@@ -135,6 +187,8 @@
     val wrong = graph.mfaService.upgradeSession(unverified, withCode(if (code == "000000") "111111" else "000000"))
     val refusal = WarningText.CustomWarningText("Incorrect code", "The verification code is not right.")
     assertEquals(AuthenticationCallError.Warning(refusal), wrong.error)
+    // The wrong code verifies nothing: the session that tried it is still unverified.
+    assertEquals(false, server.auth.sessions[first.session_token]?.verified)
     // The right code returns a new session token, which the server's record marks as verified.
     val upgraded = graph.mfaService.upgradeSession(unverified, withCode(code)).ok?.session_token
     assertEquals(true, server.auth.sessions[upgraded]?.verified)
